Opening the "block a number" entry dialog from the options menu leaves no trace in the device log. If the entry layout loses one of the views this listener expects, the tap simply crashes with a bare null pointer that does not say which view was missing. A window without a transparent background is also skipped silently. I want the log to show when the entry dialog is opened and ready, to warn when the background could not be applied, and to name any expected view that the layout lacks. The dialog's behaviour should stay exactly as it is today.

The listener does one job. It dismisses the options dialog, builds a borderless entry dialog from tools_block_number_dialog, looks up four views on it and wires the confirm and dismiss texts. The views are the field edit_text, the confirm text text_view_61, the title view_046c and the cancel text view_0463. None of these steps writes anything to the log. The only branch in the method, `if (window != null)`, has no else, so a missing window quietly leaves the default background in place. Every view lookup is used straight away without a check. Two of them are even cast and dereferenced on the same line. When an id is renamed or dropped from the layout, the crash points at a line number and not at the id.

I want the log to answer three questions when someone looks at a report from this screen. Did the tap reach this listener and open the entry dialog? Was the transparent background applied? If it crashed, which view was missing? I will use android.util.Log, the platform logger, under a private TAG constant scoped to this dialog. That needs one new import and one new field. Neither touches the public constructor or the two public fields, so the way AddBlockedNumberClickListener builds this listener with the activity and the options dialog keeps working unchanged.

For the missing views I choose to log and leave the flow alone, instead of returning early or dismissing the dialog. A guard that bails out would change what happens on a broken layout, and that is not asked for. So a missing view still throws exactly where it throws today, but an error line naming the id comes just before it. To do this for the title and the cancel text, I pull their inline `findViewById` casts into local variables, titleView and cancelView. Then each can be checked through a small static helper, logMissingView, which logs only when its argument is null. Moving the cancel lookup up beside the others changes nothing, because all lookups happen after setContentView and show.

The window case gets an else branch with a warning. I use a warning rather than an error there, because the dialog still works without the transparent background. The entry gets a debug line right after the options dialog is dismissed. The end of onClick gets another debug line once both click listeners are attached, so a log that shows the first line without the second points at a failure in between. The existing comments stay accurate. Views are still looked up on the new dialog after its content is set, and the confirm listener still receives blockDialog.

Take a normal tap with a correct layout. Today nothing is logged and the dialog appears with the title, the numeric keyboard and the confirm text. With the change the same dialog appears and the log holds "Options dialog dismissed, opening block number entry dialog" and then "Block number entry dialog ready for input". There is no warning or error. Now suppose the layout lacks view_0463. Today the last statement throws a NullPointerException with no id in it. With the change the log first shows "View view_0463 not found in tools_block_number_dialog layout" at error level, and the same exception follows at cancelView.setOnClickListener.

The edge cases are few. The helper must not throw on null, because that is its whole purpose, and it only compares against null. Several views may be missing at once, and each gets its own line because every lookup is checked before any is used. The unused `int i = CallBlockActivity.zero` line and the order of the setup calls stay as they are.

A test with Robolectric could pin this down. With the real layout, a click should log the two debug lines and no error. With a layout missing one id, the click should log exactly one error naming that id before it throws. A dialog whose getWindow returns null should produce the warning and still show.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.belnofen.icallscreen.activity.CallBlockActivity;
 
 public final class BlockNumberDialogClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BlockNumberDialog";
 
     public final Dialog dialog;
     public final CallBlockActivity activity;
@@ -32,6 +35,7 @@
     public void onClick(View view) {
         // The options dialog is dismissed first, so only the new entry dialog stays on screen.
         this.dialog.dismiss();
+        Log.d(TAG, "Options dialog dismissed, opening block number entry dialog");
         int i = CallBlockActivity.zero;
         CallBlockActivity callBlockActivity = this.activity;
         Dialog blockDialog = new Dialog(callBlockActivity, R.style.ToolsDialog);
@@ -39,13 +43,22 @@
         Window window = blockDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Block number dialog has no window; transparent background not applied");
         }
         blockDialog.setContentView(R.layout.tools_block_number_dialog);
         blockDialog.show();
         // Views are looked up on the new dialog, whose content was set just above.
         EditText editText = blockDialog.findViewById(R.id.edit_text);
         TextView textView = blockDialog.findViewById(R.id.text_view_61);
-        ((TextView) blockDialog.findViewById(R.id.view_046c)).setText(callBlockActivity.getString(R.string.tools_block_number_title));
+        TextView titleView = blockDialog.findViewById(R.id.view_046c);
+        TextView cancelView = blockDialog.findViewById(R.id.view_0463);
+        // A missing view is only reported here; the calls below still fail on it as before.
+        logMissingView(editText, "edit_text");
+        logMissingView(textView, "text_view_61");
+        logMissingView(titleView, "view_046c");
+        logMissingView(cancelView, "view_0463");
+        titleView.setText(callBlockActivity.getString(R.string.tools_block_number_title));
         editText.setHint(callBlockActivity.getString(R.string.tools_enter_number_hint));
         // The numeric input type brings up a digit keyboard for the number that the confirm step
         // later checks by length.
@@ -56,6 +69,13 @@
         // The confirm listener gets this entry dialog, not the dismissed options one, so it can
         // set the error on it and close it.
         textView.setOnClickListener(new BlockNumberConfirmClickListener(callBlockActivity, editText, blockDialog));
-        ((TextView) blockDialog.findViewById(R.id.view_0463)).setOnClickListener(new DialogDismissListener(blockDialog));
+        cancelView.setOnClickListener(new DialogDismissListener(blockDialog));
+        Log.d(TAG, "Block number entry dialog ready for input");
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in tools_block_number_dialog layout");
+        }
     }
 }
